A language row in the font dialog accepts an optional callback for being bound, but nothing lets a caller supply one, so that hook can never fire. Nor can a caller learn when a row is unbound or how visible it is on screen. Let whoever builds the list register, per row and in the same chained style as the other properties, callbacks for bind, unbind, visibility state changes and visible size changes. Adding or dropping any callback should make the row count as changed. Rows that register none must behave, compare and hash exactly as today.

The starting point is a field that promises something the class does not deliver. The Javadoc on boundListener calls it an optional callback notified after each bind, and equals and hashCode both take its presence into account. Yet the field is private and has no setter, so it stays null for the life of every row. The class pays for the feature in its comparison code and offers none of it to callers.

The same gap shows at the other end of a row's life. The unbind override only forwards to the superclass, so it adds nothing of its own. A caller who starts something for a row on bind, such as loading a typeface preview, would have no matching moment to stop it. Opening up bind alone would invite that mistake, so I want the two ends to arrive together.

Visibility is the third piece. Epoxy gives models two visibility hooks: one reports discrete states such as becoming visible or invisible, the other reports how much of the row is on screen in percentages and pixels. A list of languages can be long, and being bound is not the same as being seen, because the RecyclerView may prepare a row slightly ahead of time. Code that cares about what the user actually sees needs these hooks and not just bind.

The hashCode body points towards this shape. Between the step for boundListener and the step for the title there are three folds that add a constant 0. They contribute nothing but a multiplication, and they fit three further callbacks exactly: unbind, visibility state and visible size. Using those positions keeps the number and order of the steps, so a row with no callbacks produces the same hash as now.

I considered passing plain Kotlin functions, since the click function is already a Function0. I prefer Epoxy's own listener interfaces here, because boundListener is already typed as OnModelBoundListener and the library has a matching interface for each of the other three events. They hand over the model and the holder with the proper types, and being single-method interfaces they accept lambdas from Kotlin as well as Java.

Another option is to let callers subclass the row and override unbind or the visibility hooks. That is a poor fit for a class whose properties are all set through chained calls, and anonymous subclasses would make the instanceof comparison in equals harder to reason about. Chained setters that call onMutation, write the field and return this follow the pattern that selected already uses.

For equality I keep the rule that boundListener follows: only whether a callback is set matters, not which one. Callers usually create a fresh lambda each time the list is rebuilt, and comparing those by identity would mark every row as changed on each rebuild and cause needless rebinding. The cost is that swapping one non-null callback for another does not make the row count as changed, so a row already on screen may keep using the earlier one. A callback should therefore read current state when it runs instead of capturing a snapshot. The field comments state the rule for each of the new callbacks.

A concrete pair shows the effect. Take two rows with the same id, title, click function and selected flag, where only the second wants an unbind callback. Under the present lines there is no way to express the difference: the fold after the bound step adds 0 for both, the hashes match and equals returns true. Under the new lines the second row adds 1 at that fold, and five more multiplications by 31 follow, so in int arithmetic its hash is higher by 28629151. The new presence check in equals returns false, and Epoxy sees a changed row.

For visibility, suppose Epoxy reports 50 percent of the height, 100 percent of the width, 60 pixels of height and 1080 pixels of width. Today the class has no override of its own, so that goes only to whatever it inherits. With the new override the superclass is still called first with the same values, and a registered callback then receives the row, the holder, and 50, 100, 60 and 1080 in that order. With no callback registered, only the superclass call happens.

Order matters in unbind too. I call the superclass first and the callback afterwards, because Epoxy describes its unbound listener as running after the model has been unbound. That means a callback must not assume the holder's views still carry the row's content; it is a place to release or cancel work, not to read the screen. The visibility overrides use the same order, so all three behave alike.

Binding has one trap that becomes reachable once a bound callback can be set. After the callback runs, the class checks that the model's state has not changed since it was added, and the comment there already names the bound listener as a possible culprit. A callback that registers or clears another callback on the same row changes the hash and falls foul of that check when validation is active. I leave that as it is: rows are meant to be rebuilt through the controller, not altered while being bound.

Passing null to a setter clears the callback, which is why the parameters are marked nullable. Each event path checks for null before calling out, so a cleared callback is the same as one never set. SelectLanguageDialog creates its rows with the no-argument constructor, which stays valid, and its rows gain nothing unless it asks for a callback.

Two things outside this class still need checking. Visibility events reach a model only when an EpoxyVisibilityTracker is attached to the RecyclerView, so the dialog probably needs one before the visibility callbacks fire. Also, the new setters live on the concrete class, not on its builder interface; chaining works because the existing setters return FontLanguageModel, but code that holds a row only through that interface will not find them. The class comment has to change as well, since it lists exactly what a row holds and what equality covers.

Tests should pin down that a row with no callbacks equals and hashes the same as another with identical properties, and that setting any single one of the four breaks equality with a plain row. Two rows with different lambdas in the same position should still be equal. Calling unbind and both visibility methods directly should deliver the same row, the same holder and the values in the right order, once per call, and clearing a callback with null should silence it. The two visible percentages deserve distinct values in that test, because swapping height and width would otherwise go unnoticed.

@@ -1,10 +1,11 @@
 /*
- * Describes one language row in the font dialog's Epoxy list, holding a title, a selected flag and
- * an optional click function. Setters call onMutation before writing to the superclass and return
+ * Describes one language row in the font dialog's Epoxy list, holding a title, a selected flag, an
+ * optional click function and optional bind, unbind and visibility callbacks. Setters call
+ * onMutation before writing any state and return
  * this for chaining. addTo captures the state with debug validation, and both bind hooks compare
  * the current hashCode against it. equals and hashCode cover the title, the click function, the
- * selected flag and whether a bound listener is set, so changing any of these makes Epoxy treat
- * the row as changed.
+ * selected flag and, for each of the bound, unbound and two visibility listeners, whether it is
+ * set, so changing any of these makes Epoxy treat the row as changed.
  */
 package com.fendevan.editorwidget.subtitle.font.dialog;
 
@@ -15,6 +16,9 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.fendevan.vlog.base.epoxy.ViewBindingHolder;
 
 import kotlin.Unit;
@@ -27,6 +31,25 @@
      * Optional callback notified after each bind. Only whether it is set affects equality.
      */
     private OnModelBoundListener<FontLanguageModel, ViewBindingHolder> boundListener;
+
+    /**
+     * Optional callback notified after each unbind. Only whether it is set affects equality.
+     */
+    private OnModelUnboundListener<FontLanguageModel, ViewBindingHolder> unboundListener;
+
+    /**
+     * Optional callback notified when the row enters another visibility state. Only whether it is
+     * set affects equality.
+     */
+    private OnModelVisibilityStateChangedListener<FontLanguageModel, ViewBindingHolder>
+            visibilityStateListener;
+
+    /**
+     * Optional callback notified when the visible part of the row changes size. Only whether it is
+     * set affects equality.
+     */
+    private OnModelVisibilityChangedListener<FontLanguageModel, ViewBindingHolder>
+            visibilityListener;
 
     @Override
     public FontLanguageModel clickListener(@Nullable Function0<Unit> listener) {
@@ -43,6 +66,17 @@
         // Fails if anything changed the model's state while it was being bound, including the
         // bound listener above.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
+    }
+
+    /**
+     * Sets the callback to run after each bind, or clears it with null. It must not change this
+     * model.
+     */
+    public FontLanguageModel onBind(
+            @Nullable OnModelBoundListener<FontLanguageModel, ViewBindingHolder> listener) {
+        onMutation();
+        boundListener = listener;
+        return this;
     }
 
     @Override
@@ -59,6 +93,26 @@
     }
 
     @Override
+    public void onVisibilityStateChanged(int visibilityState, ViewBindingHolder viewBindingHolder) {
+        super.onVisibilityStateChanged(visibilityState, viewBindingHolder);
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, viewBindingHolder,
+                    visibilityState);
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+            int visibleHeight, int visibleWidth, ViewBindingHolder viewBindingHolder) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+                visibleWidth, viewBindingHolder);
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(this, viewBindingHolder, percentVisibleHeight,
+                    percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    @Override
     public FontLanguageModel id(long j) {
         super.id(j);
         return this;
@@ -81,6 +135,40 @@
     public FontLanguageModel selected(boolean selected) {
         onMutation();
         super.setSelected(selected);
+        return this;
+    }
+
+    /**
+     * Sets the callback to run after each unbind, or clears it with null.
+     */
+    public FontLanguageModel onUnbind(
+            @Nullable OnModelUnboundListener<FontLanguageModel, ViewBindingHolder> listener) {
+        onMutation();
+        unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the visibility state callback, or clears it with null. Epoxy only reports visibility
+     * when an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public FontLanguageModel onVisibilityStateChanged(
+            @Nullable OnModelVisibilityStateChangedListener<FontLanguageModel, ViewBindingHolder>
+                    listener) {
+        onMutation();
+        visibilityStateListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the visible size callback, or clears it with null. Needs the same tracker as the
+     * visibility state callback.
+     */
+    public FontLanguageModel onVisibilityChanged(
+            @Nullable OnModelVisibilityChangedListener<FontLanguageModel, ViewBindingHolder>
+                    listener) {
+        onMutation();
+        visibilityListener = listener;
         return this;
     }
 
@@ -97,6 +185,16 @@
         }
         FontLanguageModel fontLanguageModel = (FontLanguageModel) o;
         if ((boundListener == null) != (fontLanguageModel.boundListener == null)) {
+            return false;
+        }
+        if ((unboundListener == null) != (fontLanguageModel.unboundListener == null)) {
+            return false;
+        }
+        if ((visibilityStateListener == null)
+                != (fontLanguageModel.visibilityStateListener == null)) {
+            return false;
+        }
+        if ((visibilityListener == null) != (fontLanguageModel.visibilityListener == null)) {
             return false;
         }
         // Two null titles are equal. Otherwise String.equals compares the text.
@@ -119,9 +217,9 @@
         // the final step.
         int n11 = super.hashCode();
         n11 = 31 * n11 + (boundListener != null ? 1 : 0);
-        n11 = 31 * n11 + 0;
-        n11 = 31 * n11 + 0;
-        n11 = 31 * n11 + 0;
+        n11 = 31 * n11 + (unboundListener != null ? 1 : 0);
+        n11 = 31 * n11 + (visibilityStateListener != null ? 1 : 0);
+        n11 = 31 * n11 + (visibilityListener != null ? 1 : 0);
         n11 = 31 * n11 + (getTitle() != null ? getTitle().hashCode() : 0);
         n11 = 31 * n11 + (getClickListener() != null ? getClickListener().hashCode() : 0);
         n11 = 31 * n11 + (getSelected() ? 1 : 0);
@@ -145,5 +243,8 @@
     @Override
     public void unbind(ViewBindingHolder viewBindingHolder) {
         super.unbind(viewBindingHolder);
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, viewBindingHolder);
+        }
     }
 }
